The image slider on the home screen keeps its own count of pages, separate from what the user sees. The first automatic step shows the page already on screen, a swipe by hand is undone by the next step, and if the view is made again with fewer images the slider can stick on the last one. It also keeps ticking behind other screens. The slides should always move on from the page in view, starting with the first step, wrap correctly for any number of images, and run only while home is in front.

The automatic slide show rests on one integer, `currentPage`. Each tick passes it to the slider and then increases it, and it goes back to 0 only when it is exactly equal to `images.size`. Nothing in that runnable ever asks the slider which page it is on. So there are two ideas of the position, and they agree only as long as nobody touches the slider and the list never changes length.

The simplest case already shows the gap. With three images and a fresh fragment, the tick at 2500 ms passes 0, which is the page already showing, so nothing visible happens. The tick at 5000 ms passes 1, the one at 7500 ms passes 2 and wraps the counter, and the one at 10000 ms passes 0. The first image therefore stays up for two periods at the start, and the comment on `currentPage` says as much.

A swipe makes it worse. After the tick at 2500 ms the counter holds 1. If the user swipes on to the third image at, say, 3000 ms, the tick at 5000 ms still passes 1 and pulls the slider back to the second image. From the user's side the slider undoes what they just did, because the counter knows nothing of the swipe.

The wrap test has a harder failure. The fragment outlives its view and `currentPage` is not reset, while the image list is cleared and filled again. Suppose five images were loaded and the counter stood at 4 when the view went away, and the new answer holds three. The ticks then pass 4, 5, 6 and so on; the counter steps past 3 without ever being equal to it, so it never returns to 0. The slider, probably clamping to its last page, then stays there. An empty answer has the same shape: the counter becomes 1 after the first tick and never equals 0 again.

The last weakness is when the ticks run at all. The timer is cancelled in two places only: just before a new one is made, and in `onDestroyView`. Opening another activity pauses this fragment but leaves its view alive, so the timer thread keeps posting to the main thread every 2500 ms for a slider that nobody is looking at. When the user comes back, the slider has moved on by an arbitrary number of pages.

I could patch the counter: reset it when a new list arrives, change the equality to a greater-or-equal test and start it at 1. That mends the wrap and the idle first tick, but not the swipe, and it still leaves two positions to keep in step. A page change listener could copy the visible page into the counter, but that is more wiring for a value the slider already holds. Reading `currentItem` when the tick runs removes the second position altogether, so that is the way I take.

The step becomes: take the slider's current page plus one, use it if it is below `images.size`, otherwise use 0. With three images on a new slider the ticks go to 1 at 2500 ms, 2 at 5000 ms and 0 at 7500 ms, so the first step is a visible one. If the user swipes to the third image after the first tick, the next tick goes on to 0 rather than back to 1. With five images cut down to three, a slider that starts on page 0 gives 1, 2, 0, whatever was left over from the earlier view.

I keep `currentPage`, `timer`, `DELAY_MS` and `PERIOD_MS` as they are named, because they are public members and other code may probably read them. `currentPage` changes its meaning a little: it now records the page that the last step moved to instead of the page the next one will pass, and its comment has to say so. `MainActivity` creates the fragment with its plain constructor and calls `onBackPressed` on it, and neither of those is touched.

For the running time, the slides start in `onResume` and stop in `onPause`. The slider answer arrives on its own schedule, so it can come before or after the fragment is resumed. If it comes while the screen is in front, the callback starts the slides itself; if another screen is on top by then, it only fills the adapter and the next `onResume` starts them. That is why the callback checks `isResumed` before starting. I keep the stop in `onDestroyView` as well; a pause normally comes first, but the call is cheap and repeating it does no harm.

Starting from `onResume` brings a case that did not exist before. When the view is made again, `images` still holds the entries of the earlier view while the new slider has no adapter until the answer comes back. Starting then would move a slider that has nothing to show. So the start does nothing while the slider's adapter is null, and the callback starts the slides once the adapter is set. It also does nothing for fewer than two images, since with one image every step would land on the page already shown.

That last rule has a side effect: after an answer with no image or only one, `timer` stays null on a new fragment, where today it holds a running timer. I accept that, because a timer that can never move anything is only cost, and the field's comment will state the condition. After a stop I leave the cancelled timer in the field rather than clearing it, which is how `onDestroyView` leaves it today.

I considered dropping `Timer` for delayed posts on a handler, which would avoid the extra thread. The public `timer` field would then be left with nothing in it, so I keep the timer and let it post to the main thread as now. The handler moves out of the callback into a field tied to the main looper, so that stopping can also remove a step that is posted but not yet run. A task already running at the moment of cancelling could still post one late step; the binding is still held, so the worst result is a single extra slide.

Swiping does not restart the clock. A swipe just before a tick is still followed soon by an automatic step, only now in the right direction. I leave the timing alone, because a pause on touch depends on how the slider passes its touch events, and that is a separate question. Reading `currentItem` and `adapter` assumes that the slider is one of the usual pager widgets, which its `setCurrentItem` and `setAdapter` calls strongly suggest.

A test should pin the order of pages for three images as 1, 2, 0 from a new slider, and check that a step after a move to the third page goes to 0. It should make the view again with a shorter list and see the slides wrap. For the lifecycle, it should check that no step happens after a pause, that steps begin again 2500 ms after a resume, and that an answer delivered while paused fills the slider without moving it until the screen returns. Lists of no image and of one image should leave the slider still.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,24 +71,32 @@
      */
     lateinit var homeBinder: FragmentHomeBinding
     /**
-     * Stays null until the first successful slider answer; each later successful answer cancels it
-     * and makes a new one.
+     * Stays null until the slides first start, which needs a slider answer with at least two
+     * images. Each start cancels it and makes a new one; after a stop it holds the cancelled timer.
      */
     var timer: Timer? = null
     /**
-     * Index passed to the slider on the next tick, then increased. With 3 images the ticks pass 0,
-     * 1, 2, and then it wraps to 0. The first tick passes the page already shown, so the first
-     * visible move comes after 5000 ms. The value is not reset when the view is made anew.
+     * Page the last automatic step moved to. Each step works it out from the page the slider is
+     * on, so a swipe by hand or a new image list cannot leave it behind. With 3 images on a new
+     * slider the steps go to 1, 2, and then back to 0.
      */
     var currentPage = 0
     /**
-     * Milliseconds before the first slider tick.
+     * Milliseconds before the first slider tick, counted anew each time the slides start.
      */
     val DELAY_MS: Long = 2500
     /**
      * Milliseconds between later slider ticks.
      */
     val PERIOD_MS: Long = 2500
+    /**
+     * Carries each tick from the timer's own thread to the main thread.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one object so that a step already posted can be removed when the slides stop.
+     */
+    private val sliderStep = Runnable { showNextSlide() }
     /**
      * Request body shared by both server calls. It is built once in onViewCreated, and both calls
      * dereference it with !!.
@@ -456,8 +465,9 @@
 
     /**
      * Posts the request body to the slider endpoint. Only an answer with status true refills the
-     * images, sets a new adapter and restarts the auto-advance timer. A failure is only logged,
-     * and the slider keeps whatever it showed before.
+     * images and sets a new adapter. The slides then start at once if this screen is in front,
+     * otherwise on the next onResume. A failure is only logged, and the slider keeps whatever it
+     * showed before.
      */
     fun setSliderImage() {
         val apiInterface = ApiInterface.create()
@@ -487,26 +497,9 @@
                     // A new adapter is built over the refilled list on each successful answer.
                     val imageAdapter = ImageAdapter(requireContext(), images)
                     homeBinder.homeLayout.slider.setAdapter(imageAdapter)
-                    val handler = Handler()
-                    // Reads homeBinder when it runs, not when it is made, so it always moves the
-                    // current slider.
-                    val Update = Runnable {
-                        homeBinder.homeLayout.slider.setCurrentItem(currentPage++, true)
-                        if (currentPage == images.size) {
-                            currentPage = 0
-                        }
-                    }
-                    // TimerTask runs on the timer's own thread. The Handler was created inside the
-                    // Retrofit callback, which runs on the Android main thread, so posting Update
-                    // moves the pager change back onto that thread. The first move comes after
-                    // DELAY_MS, then one every PERIOD_MS. A view made anew stops the earlier timer.
-                    timer?.cancel()
-                    timer = Timer()
-                    timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            handler.post(Update)
-                        }
-                    }, DELAY_MS, PERIOD_MS)
+                    // The answer may come while another screen is in front; onResume starts the
+                    // slides in that case.
+                    if (isResumed) startSliderTimer()
                 }
             }
 
@@ -514,6 +507,44 @@
                 Log.d("Dashboard", "fail: $t")
             }
         })
+    }
+
+    /**
+     * Moves the slider one page on from the page it is on now, and from the last page back to the
+     * first. Reads homeBinder when it runs, so it always moves the current slider.
+     */
+    private fun showNextSlide() {
+        val slider = homeBinder.homeLayout.slider
+        val nextPage = slider.currentItem + 1
+        currentPage = if (nextPage < images.size) nextPage else 0
+        slider.setCurrentItem(currentPage, true)
+    }
+
+    /**
+     * Starts the slides: the first step comes after DELAY_MS, then one every PERIOD_MS. Slides
+     * that are already running are stopped first, so there is never more than one timer.
+     */
+    private fun startSliderTimer() {
+        stopSliderTimer()
+        // A view made anew has no adapter until its slider answer comes, though images still holds
+        // the earlier entries. With fewer than two images there is no other page to move to.
+        if (homeBinder.homeLayout.slider.adapter == null || images.size < 2) return
+        timer = Timer()
+        // TimerTask runs on the timer's own thread, so the step is posted to the main thread.
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                sliderHandler.post(sliderStep)
+            }
+        }, DELAY_MS, PERIOD_MS)
+    }
+
+    /**
+     * Stops the slides and drops a step that is posted but has not run yet. Safe to call when
+     * nothing is running.
+     */
+    private fun stopSliderTimer() {
+        timer?.cancel()
+        sliderHandler.removeCallbacks(sliderStep)
     }
 
     /**
@@ -532,17 +563,25 @@
     /**
      * Runs after onViewCreated, so the request body already exists. Each return to this tab
      * fetches the dashboard again, which updates the balance and counters and repeats the logout,
-     * maintenance and device checks.
+     * maintenance and device checks. The slides go on from the page they stopped at, if the slider
+     * is already filled.
      */
     override fun onResume() {
         super.onResume()
+        startSliderTimer()
         setRecyclerViewData()
     }
 
-    /** The slides stop with the view; a view made anew loads the slider and starts them again. */
+    /** The slides run only while this screen is in front; onResume starts them again. */
+    override fun onPause() {
+        super.onPause()
+        stopSliderTimer()
+    }
+
+    /** No slide may outlive the view; a view made anew loads the slider and starts them again. */
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
+        stopSliderTimer()
     }
 
     /**
